A post that has been reported and is under review should show the included review layout in place of its content. Today the post binding offers no way to do that: every caller has to hide the image group, link list, title and subtitle one by one, show the included layout, and later remember which of those views were already hidden. Some views are also reachable under second names, so the same view is easy to toggle twice. I want one call that switches the post into and out of the review state and restores each content view exactly as it was.

The binding today holds the views of the timeline post and the binding of the included reported-under-review layout, `sharedPostContent`. It also publishes five aliases: `timelineHeaderView`, `linkPreview`, `message`, `readMore` and `images`. Each is assigned from the same constructor argument as its original. Apart from `bind` and `inflate`, the class has no behaviour. Anything that switches a post into its review state has to be written by each screen that uses the binding, such as a fragment or a subclass like `TimelineItemBinding2`.

That switch is not trivial. The content that should disappear is the image group, the link list, the title and the subtitle. The header and the timestamp can reasonably stay, because who posted and when is still useful on a post under review. The included layout's root has to appear. The tricky part is leaving the review state. A caller that just sets everything back to `View.VISIBLE` breaks posts that deliberately had an empty image group or a hidden subtitle set to `View.GONE`. To do it right, a caller has to save each view's visibility before hiding it. The aliases make it worse: hiding `titleText` and `message` separately hides the same view twice. If the caller saved visibility per name, the second save records `GONE` and the original state is lost.

The binding is the natural owner of this logic. It is the only place that knows which views make up the post content and which of its fields are merely second names for the same view. I will add `setUnderReview(boolean)` and `isUnderReview()`. The binding will keep a private array of the four content views, each listed once under its original name, and a parallel `int` array of saved visibilities. A private boolean tracks the current state.

On entering review, the binding records each content view's visibility and sets it to `View.GONE`. On leaving, it writes the recorded values back. The included layout is reached through `sharedPostContent.getRoot()`, which `ViewDataBinding` provides. Its visibility is set to `View.VISIBLE` or `View.GONE` on every call, even when the state does not change. The initial visibility of that layout in the XML is something I would still have to check. Always writing it means a first `setUnderReview(false)` reliably hides it, instead of leaving whatever the layout declared.

Saving and restoring happen only when the state actually changes. That guard matters. Without it, two `setUnderReview(true)` calls in a row would overwrite the saved values with `GONE`, and the later `setUnderReview(false)` would leave the post blank. An initial `setUnderReview(false)` touches no content view, so the saved array's zero entries are never applied. Zero is `View.VISIBLE` in any case.

I considered a different approach: compute the state from the included root's visibility instead of a field. That ties the answer to whatever the XML declares and to anyone who changes that root directly. It also cannot tell whether the content views were saved. A field tied to the save/restore pair is simpler and always consistent with what the saved array holds.

Take two examples. A post has no images, so `imageGroup` is `GONE`, and `titleText`, `subtitleText` and `recyclerView` are `VISIBLE`. Today nothing in the binding reacts, and the caller must handle all five views. With the new lines, `setUnderReview(true)` records GONE, VISIBLE, VISIBLE, VISIBLE in array order (imageGroup, recyclerView, titleText, subtitleText). It then sets all four to `GONE` and the review root to `VISIBLE`, and `isUnderReview()` returns true. A following `setUnderReview(false)` gives back `imageGroup` `GONE` and the other three `VISIBLE`, hides the review root, and `isUnderReview()` returns false. In the second example, calling `setUnderReview(true)` twice and then `false` once ends in the same restored state as the first, because the second call only re-shows the review root.

One edge case has to be documented rather than solved. While the post is under review, a caller might change a content view's visibility, for instance by loading images and making `images` visible. Leaving review will then overwrite that with the value saved on entry. I think this is the right rule, because during review the binding owns those views. I will say so in the comment so callers apply late visibility changes after leaving review. Setting text or adapters is unaffected, since only visibility is saved. The comments also need updating: the header comment should mention the new switch, the `sharedPostContent` javadoc should say its root is toggled, and the alias javadoc should note that an alias and its original count as one content view.

Nothing that callers use today changes. All public fields, the constructor signature, `bind` and `inflate` stay as they are, and the new members are additive. The methods are not final, to avoid clashing with anything a subclass like `TimelineItemBinding2` may declare. The new fields are private, and the two arrays are set in the constructor after the existing assignments, so field order and alias identity are untouched. The `1` passed to the superclass for local field slots is unrelated and stays.

A test should inflate or construct the binding with real views and pin down four things. A first `setUnderReview(true)` hides exactly the four content views and shows the review root, while leaving the header and timestamp alone. Leaving review restores mixed prior visibilities, including a pre-hidden image group. A repeated `true` does not corrupt the saved values. Finally, `isUnderReview()` follows the last call.

@@ -3,7 +3,9 @@
  * link list, title, subtitle and timestamp texts, and an included reported-under-review layout.
  * Five views are also published under second names. Each alias is assigned from the same
  * constructor argument as its original, so both names always point at one view. bind and inflate
- * get the concrete instance for the layout from the data binding library.
+ * get the concrete instance for the layout from the data binding library. setUnderReview swaps the
+ * post content (images, link list, title and subtitle) for the included review layout and puts it
+ * back as it was.
  */
 package app.ui.binding;
 
@@ -43,7 +45,7 @@
 
     /**
      * sharedPostContent is the binding of an included layout, not a view; its own views are
-     * reached through it.
+     * reached through it. Its root is shown and hidden by setUnderReview.
      */
     public final TimelineReportedUnderReviewBinding sharedPostContent;
     // Under the names the saved bookmark holder reads.
@@ -55,10 +57,17 @@
     public final RecyclerView linkPreview;
     /**
      * message and readMore are titleText and subtitleText, so text or visibility set through one
-     * name changes the view seen through the other.
+     * name changes the view seen through the other. For setUnderReview an alias and its original
+     * are one content view.
      */
     public final TextView message, readMore;
     public final ImageGroupView images;
+
+    // The post content hidden while under review, each view once under its original name.
+    private final View[] reviewHiddenViews;
+    // Visibility of each reviewHiddenViews entry, saved when the post enters review.
+    private final int[] savedVisibility;
+    private boolean underReview;
 
     public TimelinePostBinding(Object _bindingComponent, View _root, ImageGroupView imageGroup, ConstraintLayout container, TimelineHeaderView header, RecyclerView recyclerView, TextView titleText, TextView subtitleText, TextView timestampText, TimelineReportedUnderReviewBinding sharedPostContent) {
         // One local field slot is reserved, so only local field id 0 can be observed.
@@ -76,6 +85,40 @@
         this.message = titleText;
         this.readMore = subtitleText;
         this.images = imageGroup;
+        this.reviewHiddenViews = new View[] {imageGroup, recyclerView, titleText, subtitleText};
+        this.savedVisibility = new int[reviewHiddenViews.length];
+    }
+
+    /**
+     * Shows the included review layout in place of the post content, or puts the content back.
+     * The header and timestamp are left alone. Entering review saves the visibility of each
+     * content view before hiding it; leaving review restores those saved values, so a view that
+     * was already gone stays gone. Visibility changed on a content view while under review is
+     * overwritten when the post leaves review. Repeated calls with the same value only set the
+     * review layout's visibility again.
+     */
+    public void setUnderReview(boolean underReview) {
+        sharedPostContent.getRoot().setVisibility(underReview ? View.VISIBLE : View.GONE);
+        if (underReview == this.underReview) {
+            return;
+        }
+        this.underReview = underReview;
+        for (int i = 0; i < reviewHiddenViews.length; i++) {
+            View view = reviewHiddenViews[i];
+            if (underReview) {
+                savedVisibility[i] = view.getVisibility();
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(savedVisibility[i]);
+            }
+        }
+    }
+
+    /**
+     * Whether the last setUnderReview call put the post under review; false before any call.
+     */
+    public boolean isUnderReview() {
+        return underReview;
     }
 
     public static TimelinePostBinding bind(View view) {
